Tapping the design button on the home screen gives no feedback while the app checks whether design is available. For up to about eight seconds nothing happens. Further taps are silently ignored, and a failure appears only as a brief toast that does not say what went wrong.

The wanted behaviour:
- The button responds at once, and a slow check shows a visible "checking" state that the user can cancel.
- A failure says whether it was a timeout, no connection or another problem, and offers a retry.

A quick answer should still open the design screen without anything flashing on screen.

Today `openDesign` guards on `designActive`, `designQueue` and `designChecking`, sets `designChecking` to true and sends one GET with an 8000 ms timeout and zero retries. Nothing on screen changes while that request is in flight. The button looks exactly as before. Because `designChecking` stays true until a callback runs, every further tap passes through the guard's early return and does nothing. From the user's side this looks like a broken button, possibly for the full eight seconds. They cannot tell whether the tap registered, and they cannot stop the wait except by leaving the screen. Leaving works because `onPause` clears `designActive`, cancels the tagged request and resets `designChecking`.

When the request fails, the error lambda shows one fixed toast whatever the cause. A timeout, a phone with no network and a server error all read the same. The toast then disappears, and the only way to try again is to find and tap the button once more. The duplicate-request guard is sound. What is missing is the feedback around it.

The fix has three parts that belong together:
- The button should visibly stop accepting taps the moment a check starts.
- A slow check should show a progress dialog with a cancel action.
- A failure should become a dialog that names the likely cause and offers a retry, replacing the toast.

The "unavailable" branch, where the server answers but `ok` or `enabled` is false, keeps its existing toast. That is a definite answer, and a retry button would suggest otherwise.

The progress dialog should not appear immediately. Most checks probably return quickly, and a dialog that flashes for a fraction of a second is worse than nothing. I will schedule it on a main-looper `Handler` with a short delay of 400 ms. The button is disabled at once, so the tap is acknowledged even when the answer arrives before the delay. Only a slower check brings up the dialog.

Two worked cases make the difference clear. First, a check that answers "ok/enabled" after 200 ms. Today the design screen opens after 200 ms with nothing in between. With the new lines the button is disabled at tap time. The posted runnable is removed when the response arrives at 200 ms, so no dialog is ever shown, and the button is re-enabled as the design screen starts.

Second, a check against a server that never answers. Today nothing happens for 8000 ms, then the fixed toast appears. With the new lines the button is disabled immediately and the progress dialog appears at 400 ms. If the user waits, Volley delivers a `TimeoutError` at about 8000 ms. The progress dialog closes and a dialog explains that the design service did not answer in time, with "retry" and "close". If the user presses cancel in the progress dialog instead, the request is cancelled, the state is cleared and the button works again.

I will split the state handling into a `beginDesignCheck` and an `endDesignCheck` pair rather than scattering flag writes. `beginDesignCheck` sets `designChecking`, disables the button and posts the delayed runnable. `endDesignCheck` clears `designChecking`, removes the runnable, dismisses any shown progress dialog and re-enables the button.

`endDesignCheck` is called from several exit paths:
- both Volley callbacks,
- the dialog's cancel button,
- the dialog's own cancel via back,
- `onPause`.

So it must be safe to call twice. Removing a runnable that is not posted is harmless, the dialog field is set to null after dismissing, and enabling an enabled view does nothing.

The callbacks call `endDesignCheck` before the existing `designActive`/`isFinishing` check, as they already reset `designChecking` before it. The UI state is therefore always restored even when the result is then dropped.

To keep the button, I will store the view found by `R.id.open_cabinet_ai` in a field in `onCreate` instead of using it only for `setOnClickListener`. I will not change its alpha. I do not know what the layout sets there, and forcing 1f on restore could undo a deliberate style. The enabled state plus the delayed dialog is enough.

Cancelling needs the request tag in a third place besides `setTag` and `onPause`. I will pull the literal "cabinet-availability" into a constant so the three cannot drift apart. The tag value stays identical, so nothing that cancels by that string elsewhere is affected.

Volley guarantees that a request cancelled on the main thread never delivers its callbacks. The dialog's cancel handler runs on the main thread, so a late answer cannot act after the user cancelled. For that reason I do not add a request generation counter. The existing `designActive` check still covers the pause case as its comment describes.

The progress dialog is built in code from the androidx `AlertDialog` this class already uses, not the deprecated `ProgressDialog`. Its content is a horizontal RTL `LinearLayout` with an indeterminate `ProgressBar` and a `TextView`, sized with the existing `menuDp` converter and using the same dark text colour as the menu rows.

The dialog is cancelable by back, and its cancel listener routes to the same cancel path as the "انصراف" button. Touch-outside cancellation is turned off so a stray tap does not abort the check. The runnable itself re-checks `designChecking`, `designActive`, `isFinishing()` and whether a dialog already exists, in case it fires in an odd state.

The failure dialog picks its message from the error type. `TimeoutError` is checked first, then `NoConnectionError`, and anything else gets the general "could not connect to the design service" wording. The retry button calls `openDesign`, so it goes through the same guard and flow as a button tap.

I keep a reference to the failure dialog so a second failure replaces rather than stacks it, and so `onDestroy` can dismiss it without leaking a window. `Dialog.dismiss` delivers its dismiss listener asynchronously. If the listener simply nulled the field, dismissing an old dialog just before showing a new one would later wipe the reference to the new one. The listener therefore clears the field only when it still points at the dialog being dismissed.

Other places also change:
- `onPause` now calls `endDesignCheck` after cancelling the tag, so a pending progress dialog is withdrawn and the button is usable again on resume. Previously it only reset `designChecking`.
- `onDestroy` removes the pending runnable and dismisses both dialogs. All of these are null-safe, since `onCreate` may have returned before setting anything up; the handler and runnable are final fields and always exist.
- Several comments become false and must be mended: the one on the flags, the one on the guard in `openDesign`, the tag comment and the retry-policy comment that mentions "the error toast".

A test should pin down the following:
- A response before 400 ms never shows the progress dialog, and the button is re-enabled afterwards.
- A slow request shows the dialog and disables the button.
- Cancelling from the dialog or pausing the activity leaves `designChecking` false and the button enabled.
- A `TimeoutError` and a `NoConnectionError` each produce their own message with a working retry.
- The "not enabled" answer still produces the existing short toast and no dialog.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +42,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.asankabinet.HelpActivity;
@@ -95,21 +101,33 @@
     private RequestQueue designQueue;
     /**
      * designActive is true only between onResume and onPause; designChecking marks an availability
-     * request in flight so repeated taps send no duplicate requests.
+     * request in flight so repeated taps send no duplicate requests, and while it is set the design
+     * button stays disabled.
      */
     private boolean designActive, designChecking;
+    private static final String DESIGN_REQUEST_TAG = "cabinet-availability";
+    /**
+     * The progress dialog appears only when a check is still running after this delay, so quick
+     * answers open the design screen without a dialog flashing in between.
+     */
+    private static final long DESIGN_PROGRESS_DELAY_MS = 400;
+    private View designButton;
+    private AlertDialog designProgressDialog, designFailureDialog;
+    private final Handler designHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDesignProgress = this::showDesignProgressDialog;
     private OrderCounts orderCounts;
 
     private HomePromoBannerController homePromoBannerController;
 
     private void openDesign() {
         // The guard passes only while resumed, after onCreate has built the queue, and with no
-        // check pending, so a second tap during a slow request is ignored.
+        // check pending; the button is also disabled during a check, so a second tap cannot start
+        // a duplicate request.
         if (!designActive || designQueue == null || designChecking) return;
-        designChecking = true;
+        beginDesignCheck();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiConfig.base("cabinet_ai/availability.php"), null,
                 response -> {
-                    designChecking = false;
+                    endDesignCheck();
                     // The response can arrive after the user leaves or while the activity is
                     // finishing, so the state is checked again before starting an activity or
                     // showing a toast.
@@ -123,9 +141,9 @@
                     }
                 },
                 error -> {
-                    designChecking = false;
+                    endDesignCheck();
                     if (!designActive || isFinishing()) return;
-                    Toast.makeText(this, "ارتباط با سرویس طراحی برقرار نشد؛ دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                    showDesignFailure(error);
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -134,13 +152,104 @@
             }
 
         };
-        // The tag lets onPause cancel exactly this request with cancelAll.
-        request.setTag("cabinet-availability");
+        // The tag lets onPause and the progress dialog's cancel action cancel exactly this request
+        // with cancelAll.
+        request.setTag(DESIGN_REQUEST_TAG);
         request.setShouldCache(false);
         // An 8000 ms timeout with zero retries and a multiplier of 1 means one attempt, failing to
-        // the error toast after about eight seconds.
+        // the timeout dialog after about eight seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1f));
         designQueue.add(request);
+    }
+
+    /**
+     * Marks a check as running: the button stops taking taps at once and the progress dialog is
+     * scheduled, so it only appears when the answer is slow.
+     */
+    private void beginDesignCheck() {
+        designChecking = true;
+        if (designButton != null) designButton.setEnabled(false);
+        designHandler.removeCallbacks(showDesignProgress);
+        designHandler.postDelayed(showDesignProgress, DESIGN_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Clears every sign of a running check. It is called from both callbacks, the cancel actions
+     * and onPause, so it is safe to call more than once.
+     */
+    private void endDesignCheck() {
+        designChecking = false;
+        designHandler.removeCallbacks(showDesignProgress);
+        if (designProgressDialog != null) {
+            designProgressDialog.dismiss();
+            designProgressDialog = null;
+        }
+        if (designButton != null) designButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the request in flight on the user's request. Volley delivers no callback for a
+     * request cancelled on the main thread, so the late answer cannot open the design screen.
+     */
+    private void cancelDesignCheck() {
+        if (designQueue != null) designQueue.cancelAll(DESIGN_REQUEST_TAG);
+        endDesignCheck();
+    }
+
+    private void showDesignProgressDialog() {
+        // The runnable may fire in a state where the check is already over or the screen is
+        // leaving; in those cases nothing is shown.
+        if (!designChecking || !designActive || isFinishing() || designProgressDialog != null) return;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(menuDp(20), menuDp(18), menuDp(20), menuDp(6));
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        content.addView(spinner, new LinearLayout.LayoutParams(menuDp(36), menuDp(36)));
+        TextView message = new TextView(this);
+        message.setText("در حال بررسی دسترسی به طراحی…");
+        message.setTextSize(15);
+        message.setTextColor(0xFF202530);
+        message.setPadding(menuDp(14), 0, menuDp(14), 0);
+        content.addView(message, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        designProgressDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(true)
+                .setOnCancelListener(progress -> cancelDesignCheck())
+                .setNegativeButton("انصراف", (progress, which) -> cancelDesignCheck())
+                .create();
+        // Back cancels the check, but a stray touch outside the dialog does not.
+        designProgressDialog.setCanceledOnTouchOutside(false);
+        designProgressDialog.show();
+    }
+
+    /**
+     * Names the likely cause of a failed check and offers a retry that goes through openDesign,
+     * so it obeys the same guard as a tap on the button.
+     */
+    private void showDesignFailure(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "سرویس طراحی به‌موقع پاسخ نداد.";
+        } else if (error instanceof NoConnectionError) {
+            message = "اتصال اینترنت برقرار نیست.";
+        } else {
+            message = "ارتباط با سرویس طراحی برقرار نشد.";
+        }
+        if (designFailureDialog != null) designFailureDialog.dismiss();
+        designFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message + " دوباره تلاش می‌کنید؟")
+                .setNegativeButton("بستن", null)
+                .setPositiveButton("تلاش دوباره", (failure, which) -> openDesign())
+                .setOnDismissListener(failure -> {
+                    // Dismiss callbacks arrive later, so an old dialog must not clear the field
+                    // after a newer one has been stored.
+                    if (designFailureDialog == failure) designFailureDialog = null;
+                })
+                .show();
     }
 
     @Override
@@ -169,7 +278,8 @@
         homePromoBannerController = new HomePromoBannerController(this, findViewById(R.id.business_intro_banner));
         homePromoBannerController.bind();
         designQueue = Volley.newRequestQueue(getApplicationContext());
-        findViewById(R.id.open_cabinet_ai).setOnClickListener(view -> openDesign());
+        designButton = findViewById(R.id.open_cabinet_ai);
+        designButton.setOnClickListener(view -> openDesign());
         PushManager.start(this);
 
         shPref = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -265,11 +375,12 @@
     @Override
     protected void onPause() {
         // Clearing designActive before cancelling makes any callback that still runs return
-        // without acting. designChecking is reset so the next openDesign after resume is not
+        // without acting. endDesignCheck resets designChecking, withdraws a pending or shown
+        // progress dialog and re-enables the button, so the next openDesign after resume is not
         // blocked.
         designActive = false;
-        if (designQueue != null) designQueue.cancelAll("cabinet-availability");
-        designChecking = false;
+        if (designQueue != null) designQueue.cancelAll(DESIGN_REQUEST_TAG);
+        endDesignCheck();
         if (orderCounts != null) orderCounts.pause();
         if (updateChecker != null) updateChecker.pause();
         super.onPause();
@@ -297,6 +408,9 @@
         if (orderCounts != null) orderCounts.pause();
         if (updateChecker != null) updateChecker.destroy();
         if (designQueue != null) designQueue.stop();
+        designHandler.removeCallbacks(showDesignProgress);
+        if (designProgressDialog != null) designProgressDialog.dismiss();
+        if (designFailureDialog != null) designFailureDialog.dismiss();
         // Clearing only when the field still points here keeps a newer instance, already stored,
         // from being wiped.
         if (instance == this) instance = null;
